PlayerLockRunnable accepts any integer as its kind, and any value other than 0 or 1 silently runs the "leave fullscreen" path. A mistyped or stale kind therefore drops the player out of fullscreen at some later moment on the handler, with nothing pointing back to the caller. Only kinds 0, 1 and 2 should be accepted. Anything else should fail immediately where the task is created.

The class chooses its behaviour from the `kind` passed to the constructor, and the constructor stores whatever it is given. In `run()`, the switch has explicit cases for 0 and 1. Every other value lands in `default`, which calls `player.setFullscreen(false, true)`. The file's header comment even describes this as the contract: "Any other kind calls setFullscreen(false, true)". In practice, the program only creates this task with 0 for the auto-hide lock, 1 for the delayed control hide and 2 for the short-delay fullscreen exit. So 2 is the real third behaviour, and the catch-all only serves to turn mistakes into a visible state change.

That is the bug. Suppose a caller writes `PlayerLockRunnable(this, 3)`, perhaps meaning a kind that does not exist yet, or has an off-by-one. Today construction succeeds and the task is posted. Fifty milliseconds or three seconds later the player leaves fullscreen, and no exception or log entry ever appears. With `-1` the result is the same. The failure shows up far from its cause, because `run()` executes on a handler with a stack that no longer contains the caller.

I want the check in the constructor, not only in `run()`. At construction time the stack still shows the faulty call site. The alternative the code suggests, throwing from the `default` branch alone, would still defer the failure until the handler fires. For kind 0 that could come much later, or never, if the callbacks are removed. So the constructor rejects values below 0 or above 2 with an `IllegalArgumentException` that names the kind. In `run()` the `default` label becomes an explicit `case 2` with the same body: the null check on `owner` followed by `setFullscreen(false, true)`. I keep a new `default` that throws `IllegalStateException`. The field is final and validated, so it should be unreachable, but if it is ever reached it must not fall into a real behaviour again.

Now some examples. `new PlayerLockRunnable(player, 2)` constructs fine and its `run()` still calls `setFullscreen(false, true)` exactly as before. Kinds 0 and 1 are untouched. `new PlayerLockRunnable(player, 3)` currently yields a task that exits fullscreen when run. With the fix, it throws "Unknown PlayerLockRunnable kind: 3" from the constructor, and nothing is posted. The existing uses with 0, 1 and 2 keep compiling and behaving the same, so no call site needs to change. The public `kind` and `owner` fields keep their names and types.

The header comment has to be corrected, since it currently promises the catch-all behaviour. It should say that kind 2 leaves fullscreen and that other kinds are rejected at construction. A test should pin down three things. Kinds 0, 1 and 2 construct without error. Kind 2 still calls `setFullscreen(false, true)` on the owner. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Posted task bound to a FloatingPlayer, with behaviour chosen by kind. Kind 0 calls
  * setControlsVisibility(8), posts a layout update and launches PlayerLockActivity through a
- * PendingIntent. Kind 1 sets the controls and header layouts to visibility 8 directly. Any other
- * kind calls setFullscreen(false, true).
+ * PendingIntent. Kind 1 sets the controls and header layouts to visibility 8 directly. Kind 2
+ * calls setFullscreen(false, true). Any other kind is rejected with an IllegalArgumentException
+ * when the task is constructed, so a wrong kind never reaches run().
  */
 package app.webplayer;
 
@@ -21,6 +22,11 @@
     public final FloatingPlayer owner;
 
     public PlayerLockRunnable(FloatingPlayer floatingPlayer, int kind) {
+        // Only kinds 0, 1 and 2 have a behaviour. Reject anything else here, while the caller's
+        // stack is still available, instead of letting run() quietly leave fullscreen later.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PlayerLockRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = floatingPlayer;
     }
@@ -67,12 +73,15 @@
                 header.setVisibility(8);
                 return;
             }
-            default: {
+            case 2: {
                 FloatingPlayer player = this.owner;
                 Intrinsics.checkNotNullParameter(player, "this$0");
                 player.setFullscreen(false, true);
                 return;
             }
+            default:
+                // Unreachable for instances built through the constructor.
+                throw new IllegalStateException("Unknown PlayerLockRunnable kind: " + this.kind);
         }
     }
 }
